Refreshing the quick-lesson articles gives the reader no word on how it went. If the server has nothing new, the response cannot be parsed or the request fails, the waiting overlay just disappears. On an empty list this is worse: the panel that invites the first download does not come back, so the screen is left blank. If the request cannot even be started, the overlay can stay up. Every refresh should end with the overlay gone, a short message saying how many articles arrived, that there are none, or that loading failed, and the invitation panel back if the list is still empty.

A refresh starts by making `waitingLayout` visible and `emptyInfoLayout` invisible. Only the overlay is reliably undone afterwards. The `finally` block of the response listener and the error listener both set `waitingLayout` back to invisible, and neither of them touches `emptyInfoLayout`. The panel returns only through `loadLessonsFromDb`, and within a refresh that call sits inside the branch for a non-empty response.

The effect is easiest to see on a first start with an empty list. The reader taps the panel, the panel disappears, and the request fails. The error listener hides the overlay, and what remains is an empty `ListView` with no text on it. A response of `[]` gives the same blank screen, because `resp.length() > 0` is false and the reload is skipped. A response that is not valid JSON also ends there, since the `JSONException` is caught by an empty block.

With a filled list the screen is not blank, but the reader still learns nothing. An overlay that comes and goes looks the same whether the server had no new articles or could not be reached, so the reader cannot tell whether trying again makes sense.

There is one more silent ending, the outer `catch (ex: Exception)` in `loadArticles`. The next article id is read from the database after the overlay is already up. If that read throws, the exception is swallowed, no request is queued, and no listener ever hides the overlay. This ending needs the same treatment as the others, because a covered screen is the worst result of all.

Since four endings need the same three things, I want them in one function, `finishRefresh`. It hides the overlay, brings the panel back if the list is still empty, and shows the message. Its argument is a nullable count, where null means failure. Setting the panel and the text separately in each listener would also work, but forgetting the panel in some of the endings is exactly how the present gap arises. The rule for the panel moves from `loadLessonsFromDb` into `showEmptyInfoIfNeeded` with its condition unchanged, so loading from the database and ending a refresh follow the same rule, and an empty bookmarks list still shows no panel.

In the response listener, `articleCount` starts as null and is set to `resp.length()` only as the last step of the `try` block. I keep `finally` instead of calling `finishRefresh` at the end of both `try` and `catch`. That way the overlay is still hidden if something other than a `JSONException` escapes, as it is today, and such an exception still propagates. The `catch` block needs no statement of its own, because the count is still null when it runs.

For the message I choose a `Toast` over a dialog. The outcome is information that needs no answer, and having to dismiss a dialog after every successful refresh would be tiresome. A response can also arrive after the reader has pressed back, and opening a dialog on a finished activity can throw. A toast does not have that problem, but a message about a screen the reader has left is still confusing, so `finishRefresh` skips it when `isFinishing` is true. The only new import is `android.widget.Toast`.

Some concrete inputs show the difference. For the response `[]` on an empty full list, the present lines hide the overlay and leave a blank screen; the new lines also show the panel again, with "No new articles". An array with one valid article rebuilds the list in both cases, and now adds "1 new article"; an array of three gives "3 new articles". The text `oops` makes the `JSONArray` constructor throw, so today nothing is said, while the new lines show "Could not load new articles. Please try again." and restore the panel if the list is empty.

One case stays imperfect. If the third of three objects is malformed, the first two are already saved when the exception is thrown, and the list is not rebuilt. That is how it works today, and I leave it alone: the message reports a failure, and the saved articles appear the next time the list is read from the database. Whether a partly valid response should count as a success is a separate question.

The home screen opens this activity through an ordinary intent, and a test helper reads the titles from it; neither depends on anything that changes here. A test should start with an empty full list and pin down that the panel is visible and the overlay hidden after an empty array, after invalid JSON and after a request error. It should also check the texts for zero, one and several articles, that an exception thrown while the request is being set up leaves no overlay behind, and that an empty bookmarks list still shows no panel.

@@ -26,6 +26,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.chat.AppSettings
 import app.chat.Article
@@ -291,6 +292,8 @@
             }
 
             var loadUrl = AppSettings.getArticlesApiUrl()
+            // finishRefresh hides the overlay again and, if the list is still empty, brings the
+            // empty-state panel back.
             waitingLayout.visibility = View.VISIBLE
             emptyInfoLayout.visibility = View.INVISIBLE
 
@@ -302,10 +305,13 @@
                     loadUrl,
                     this,
                     { response ->
+                        // Stays null, meaning failure, until the whole response is handled.
+                        var articleCount: Int? = null
                         try {
                             // The response must be a JSON array of objects with "articleid",
                             // "title", "content", "description" and "articletype". An empty array
-                            // changes nothing, and a JSONException is ignored.
+                            // leaves the list as it is, and a JSONException ends the refresh as
+                            // failed.
                             val resp = JSONArray(response)
                             if (resp.length() > 0) {
                                 for (i in 0 until resp.length()) {
@@ -334,18 +340,23 @@
                                 loadLessonsFromDb()
                                 updateAdapter(false, "")
                             }
+
+                            articleCount = resp.length()
                         } catch (e: JSONException) {
+                            // articleCount is still null, so the refresh is reported as failed.
                         } finally {
-                            // The overlay is hidden on success, empty results and JSON errors
-                            // alike.
-                            waitingLayout.visibility = View.INVISIBLE
+                            // The overlay is hidden and the outcome is shown on success, empty
+                            // results and JSON errors alike.
+                            finishRefresh(articleCount)
                         }
                     },
-                    { waitingLayout.visibility = View.INVISIBLE })
+                    { finishRefresh(null) })
 
             // The request is queued with the tag "get_articles" in the app-wide Volley queue.
             MyApplication.getInstance()!!.addToRequestQueue(stringRequest, "get_articles")
         } catch (ex: Exception) {
+            // No listener is expected to run after this, so the refresh is ended here.
+            finishRefresh(null)
         }
     }
 
@@ -357,11 +368,40 @@
     }
 
     /**
+     * Reads the full list or only the bookmarks, then shows the empty-state panel if it applies.
+     */
+    private fun loadLessonsFromDb() {
+        lessons = AppSettings.getDataDb()?.getArticles(bookmarksOnly)
+        showEmptyInfoIfNeeded()
+    }
+
+    /**
+     * Ends a refresh: uncovers the screen, brings the empty-state panel back if there is still
+     * nothing to list, and tells the reader the outcome. A null articleCount means the refresh
+     * failed. No message is shown once the screen is closing.
+     */
+    private fun finishRefresh(articleCount: Int?) {
+        waitingLayout.visibility = View.INVISIBLE
+        showEmptyInfoIfNeeded()
+
+        if (isFinishing) {
+            return
+        }
+
+        val message = when (articleCount) {
+            null -> "Could not load new articles. Please try again."
+            0 -> "No new articles"
+            1 -> "1 new article"
+            else -> "$articleCount new articles"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The empty-state panel appears only for the full list, inviting a first download; an empty
      * bookmarks list shows nothing extra.
      */
-    private fun loadLessonsFromDb() {
-        lessons = AppSettings.getDataDb()?.getArticles(bookmarksOnly)
+    private fun showEmptyInfoIfNeeded() {
         if (lessons!!.size <= 0 && !bookmarksOnly) {
             emptyInfoLayout.visibility = View.VISIBLE
         }
